Loading new values into a sequence link that already holds some overwrites its process and root references without releasing the old ones, though a reset does release them. A load that fails partway also leaves old and new values mixed. A load should release whatever the link held before, and a failed one should leave nothing of the old link. Resets and successful loads should end with the same field values as today.

setAll has two branches. With null it passes a4, a5 and a1 through unset_instance and puts fixed values in the rest. With real values it goes straight to getInstance and overwrites a4 and a5, so the references held until then are simply dropped. unset_instance takes the old reference as its argument, and getInstance is handed this and the attribute descriptor. From that I infer that the referenced instance keeps some record of who points at it, and that only unset_instance withdraws the record. That still has to be checked in the base classes.

Take a link from process P to process Q with a lag of 1.5, loaded with values for R to S and a lag of 2.0. Today a4 becomes R and a5 becomes S, but unset_instance never sees P or Q. If the record works as I think, both still count this link as a user. That matters because CIfcprocess asks for its sequences through the two usedin methods, passing itself as the instance. With the new code P and Q go through unset_instance first, and then R and S are read in. The final field values are the same as now.

The simplest fix would be to release each reference just before its own getInstance call, but this class has two references of the same kind, which makes that risky. Suppose the link goes from P to Q and the new values swap the ends. Releasing P, reading Q into a4 and only then releasing the old Q from a5 could withdraw the registration a4 has just gained, if the record holds one entry per user. Releasing everything before reading anything avoids the question, so the reset has to come first as a whole.

That is why I run the entire existing reset unconditionally and then read only when values is not null. It also settles the failed load. If reading a5 throws in the example above, today the link is left with R in a4, Q in a5 and a lag of 1.5, a sequence nobody described. Afterwards a4 holds R, a5 holds what unset_instance returned, a6 is NaN and a7 is 0. The link is incomplete, but nothing in it comes from the old one. A caller that catches the exception and carries on will notice that difference. Keeping the old link intact instead would mean undoing getInstance calls already made, which is a larger job.

A null argument still gives exactly the reset it gives now. An empty link being loaded now passes through unset_instance first, which should be harmless, since resetting an empty link already does that. Tests should load over a populated link and check that P and Q no longer find it while R and S do, repeat this with the ends swapped, and make a load fail on the second process to confirm that neither Q nor the old lag survives.

@@ -4,7 +4,8 @@
  * fields, so changeReferences can redirect them by identity and the usedin methods can search for
  * them. The lag is a primitive double and the code a primitive int. setAll and getAll copy all
  * four, plus the inherited IfcRoot fields, through slots 2 and 3 of a ComplexEntityValue in
- * matching positions.
+ * matching positions. setAll resets every field before it reads, so a loaded link keeps nothing of
+ * the one it replaces.
  */
 package quarafen.SNew_schema;
 
@@ -145,18 +146,20 @@
      * (slot 3).
      */
     protected void setAll(ComplexEntityValue values) throws SdaiException {
-        if (values == null) {
-            a4 = unset_instance(a4);
-            a5 = unset_instance(a5);
-            // The primitives get fixed values on reset, NaN for the lag and 0 for the code,
-            // because neither can hold null.
-            a6 = Double.NaN;
-            a7 = 0;
-            a0 = null;
-            a1 = unset_instance(a1);
-            a2 = null;
-            a3 = null;
-        } else {
+        // The reset runs before a load as well. All old references are released before any new one
+        // is read, because the new values may name the same processes at swapped ends. A load that
+        // fails partway then leaves the fields it did not reach unset.
+        a4 = unset_instance(a4);
+        a5 = unset_instance(a5);
+        // The primitives get fixed values on reset, NaN for the lag and 0 for the code,
+        // because neither can hold null.
+        a6 = Double.NaN;
+        a7 = 0;
+        a0 = null;
+        a1 = unset_instance(a1);
+        a2 = null;
+        a3 = null;
+        if (values != null) {
             a4 = values.entityValues[2].getInstance(0, this, a4$);
             a5 = values.entityValues[2].getInstance(1, this, a5$);
             // Positions 0 to 3 of slot 2 map to a4, a5, a6 and a7 in order. For example, a lag of
